When no headset or Bluetooth device is connected, the listener falls back to a built-in output for the secondary route. Which one it picks, earpiece or speaker, depends only on the order in which the platform lists its devices. A calling screen usually knows what it wants: the earpiece for a voice call, the speaker for a video call. Callers should be able to say which built-in output to prefer when nothing better is connected. Changing that preference should take effect immediately, without waiting for the next device event. Without a preference, behaviour should stay exactly as it is today.

Today `updateAudioDevice` walks `audioManager.getDevices(GET_DEVICES_ALL)` and fills the secondary slot in two ways. A device whose type is in `secondaryTypes` always overwrites the slot. A device in `fallbackSecondaryTypes` fills it only while `secondaryType == 0`. As a result, the secondary type ends up as the last preferred device if there is one, and otherwise as the first built-in output in list order. On a phone with both an earpiece and a speaker, the built-in pick is decided purely by that ordering. The caller of the listener has no say in it.

That matters because the secondary type is exactly what `onRouteChanged` reports. A caller that routes a voice call wants the earpiece, and a video call wants the speaker. Neither intent can be expressed now. A caller that disagrees with the listener has to override the reported route itself, which defeats the point of the listener choosing one.

I want one new piece of state: the built-in type the secondary slot should fall back to, with 0 meaning no preference. The fields already use 0 as the "nothing" value for `lastPrimaryType` and `lastSecondaryType`, and none of the listed device types is 0, so this fits the file's conventions. A public setter stores the value and validates it against `fallbackSecondaryTypes`. That set already holds only the built-in outputs valid on the running platform: `TYPE_BUILTIN_SPEAKER` and `TYPE_BUILTIN_EARPIECE` always, plus `TYPE_BUILTIN_SPEAKER_SAFE` from API 31. Anything else, including a preferred type like a wired headset, makes no sense as a fallback, and the setter rejects it with an `IllegalArgumentException` instead of silently ignoring it.

I considered two alternatives. One is a boolean "prefer speaker". It is simpler, but it cannot express `TYPE_BUILTIN_SPEAKER_SAFE`, and it names a policy rather than a device type, while the rest of the class speaks in device types. The other is reordering `fallbackSecondaryTypes` into a priority list. That would change the default behaviour for every caller, and the task asks for an opt-in.

The scan needs a small restructuring for the secondary slot only. Instead of writing the fallback straight into `secondaryType` inside the loop, I collect a `fallbackSecondaryType` candidate. The first built-in output seen becomes the candidate. A later device replaces it only if its type equals the preferred fallback type. After the loop, if no preferred device filled `secondaryType`, the candidate is used. With no preference set, the condition `device.getType() == this.preferredFallbackSecondaryType` can never let a later device replace the candidate, because no type in `fallbackSecondaryTypes` is 0. The result is then "last preferred device, else first built-in output", exactly as today. The primary slot and its comment about later matches overwriting earlier ones stay as they are. I only narrow the comment about built-in devices to the mic, since the output fallback is now described separately.

If the preferred built-in type is absent, the first built-in output is still used rather than leaving the slot at 0. An earpiece preference on a tablet without an earpiece should still yield the speaker, not "no route".

The setter calls `updateAudioDevice()` right away. If the new preference changes the chosen pair, `lastSecondaryType` updates and `onRouteChanged` fires with the new type, as long as a callback is set. If nothing changes, for instance because a wired headset is connected and the fallback is irrelevant, no callback fires, because the existing comparison against the last pair decides that. `onAudioDeviceChanged` is not called from the setter, since no device was added or removed. I document this in the setter and in the class header, whose description of the fallback would otherwise be incomplete. The rescan runs on the calling thread, while device events arrive on whatever handler the listener was registered with. So the setter should probably be called from that same thread. I keep that as a caller expectation rather than adding locking.

Example: `getDevices` returns BUILTIN_EARPIECE, BUILTIN_SPEAKER and BUILTIN_MIC in that order. Today and with no preference, primary is BUILTIN_MIC and secondary is BUILTIN_EARPIECE. After setting the preference to BUILTIN_SPEAKER, the candidate starts as the earpiece and is replaced by the speaker, so secondary becomes BUILTIN_SPEAKER. The pair changed, so `onRouteChanged(TYPE_BUILTIN_SPEAKER)` fires immediately.

Second example: the same list plus WIRED_HEADSET at the end, with the speaker preference set. The wired headset is in `secondaryTypes`, so the secondary slot is WIRED_HEADSET and the candidate is ignored, just as the earpiece fallback is ignored today. Primary is WIRED_HEADSET under both old and new lines.

Tests should pin down four things. First, the unset preference reproduces the order-based choice for both orderings of earpiece and speaker. Second, a set preference wins regardless of order. Third, an absent preferred type falls back to the first built-in output. Fourth, a preferred external device always beats the fallback. They should also cover the side effects of the setter: an exception for a non-built-in type, exactly one `onRouteChanged` when the preference changes the route, none when it does not, and no `onAudioDeviceChanged` call from the setter.

@@ -1,7 +1,9 @@
 /*
  * Watches audio device add and remove events. After each event it rescans every device and picks
  * one primary and one secondary device type from preference sets, falling back to built-in devices
- * when no preferred one is present. The chosen pair is compared with the last one, and on a change
+ * when no preferred one is present. Which built-in output the secondary slot falls back to can be
+ * chosen with setPreferredFallbackSecondaryType, which also rescans at once; otherwise the first
+ * one in getDevices order is used. The chosen pair is compared with the last one, and on a change
  * the callback's onRouteChanged receives the secondary type. onAudioDeviceChanged then follows for
  * every add or remove event, whether or not the route changed. Both calls are skipped while
  * callback is null.
@@ -52,6 +54,11 @@
      */
     private int lastPrimaryType = 0;
     private int lastSecondaryType = 0;
+    /**
+     * Built-in type the secondary slot falls back to when no preferred device is present, or 0 to
+     * keep the first built-in output in getDevices order.
+     */
+    private int preferredFallbackSecondaryType = 0;
 
     TwilightCallingAudioDeviceListener(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -92,6 +99,25 @@
         }
     }
 
+    /**
+     * Chooses which built-in output the secondary slot falls back to when no preferred device is
+     * connected, for example TYPE_BUILTIN_EARPIECE for voice calls or TYPE_BUILTIN_SPEAKER for
+     * video calls. Pass 0 to keep the first built-in output in getDevices order. If the chosen
+     * type is not present, the first built-in output is used instead. Devices are rescanned right
+     * away, so onRouteChanged fires when the choice changes the route; onAudioDeviceChanged is not
+     * called. Call this on the same thread that receives the device events.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor a built-in secondary type known on
+     *     this platform
+     */
+    public void setPreferredFallbackSecondaryType(int type) {
+        if (type != 0 && !this.fallbackSecondaryTypes.contains(type)) {
+            throw new IllegalArgumentException("Unsupported fallback device type: " + type);
+        }
+        this.preferredFallbackSecondaryType = type;
+        this.updateAudioDevice();
+    }
+
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         this.updateAudioDevice();
@@ -117,6 +143,7 @@
         AudioDeviceInfo[] devices = audioManager.getDevices(GET_DEVICES_ALL);
         int primaryType = 0;
         int secondaryType = 0;
+        int fallbackSecondaryType = 0;
         // Later matches overwrite earlier ones, so the last matching device in getDevices order
         // wins. A preferred device seen after a fallback also replaces it: [BUILTIN_MIC,
         // WIRED_HEADSET] gives primary WIRED_HEADSET, and so does [WIRED_HEADSET, BUILTIN_MIC].
@@ -128,13 +155,22 @@
                 secondaryType = device.getType();
             }
 
-            // Built-in devices only count when no preferred device has been seen yet.
+            // The built-in mic only counts when no preferred device has been seen yet.
             if (primaryType == 0 && this.fallbackPrimaryTypes.contains(device.getType())) {
                 primaryType = device.getType();
             }
-            if (secondaryType == 0 && this.fallbackSecondaryTypes.contains(device.getType())) {
-                secondaryType = device.getType();
+            // Built-in outputs are only collected here and applied after the scan, when no
+            // preferred device was found. The first one wins unless a later one is the preferred
+            // fallback type, which replaces any earlier built-in output.
+            if (this.fallbackSecondaryTypes.contains(device.getType())
+                    && (fallbackSecondaryType == 0
+                            || device.getType() == this.preferredFallbackSecondaryType)) {
+                fallbackSecondaryType = device.getType();
             }
+        }
+
+        if (secondaryType == 0) {
+            secondaryType = fallbackSecondaryType;
         }
 
         // A change in either slot counts, yet only the secondary type is reported. A primary-only
